When the remessa summary report fails, the error says little about where it went wrong. A missing JDBC driver shows only the class name. A refused connection or a bad query gives the bare database message, with no URL or SQL. A broken template does not name the template. A missing output folder is only found after the query has run and the report has been filled, and a failed export can leave a truncated PDF behind. Each failure should say which step failed and what it was working on, keep the original cause, and not leave a broken file.

Today gerarResumoRemessa runs six steps in a row. It compiles the template, loads the driver with Class.forName, opens the connection with DriverManager.getConnection, runs the query inside the try-with-resources header, fills the report with JasperFillManager.fillReport, and exports through exportarPdf. Every exception passes through unchanged, and the method only declares throws Exception. The caller, which builds the object with "ResumoRemessa" as the title, gets whatever the lowest layer produced. None of those messages mention the report, the template resource, the database URL or the SQL text.

The gaps are concrete. The ClassNotFoundException from Class.forName carries only the class name. A SQLException from getConnection does not say which URL or user was tried. A SQLException from executeQuery does not include the query. A JRException from compileReport does not name the .jrxml. The output folder is never checked, so a wrong caminho only shows up inside exporter.exportReport(), after the whole query and fill have already run. By then the file may already be opened and truncated, and it stays on disk.

My approach is to add context at each step and keep the original exception as the cause. Where I can, I also keep the original exception type, so any caller that handles SQLException or ClassNotFoundException specially still works. For the driver I rethrow a ClassNotFoundException with the message "Driver JDBC não encontrado no classpath: " plus the trimmed name. For connection and query failures I build new SQLExceptions that copy getSQLState() and getErrorCode() from the original, so code that looks at vendor codes sees the same values. Compile, fill and export failures become JRExceptions that name the resource, the title or the target file. This needs imports for java.sql.SQLException and net.sf.jasperreports.engine.JRException.

I considered one big catch around the whole method body that prefixes a generic message. I rejected it. It would hide which step failed, which is the whole point, and it would have to guess the step from the exception type. SQLException alone cannot tell a connection failure from a query failure. So I split it finely. Connecting and querying move into two small private helpers, conectar and executarConsulta. They can then stay as resources in the try-with-resources header and still get their own catch blocks. The fill call gets a local try around it inside the block.

The connection message includes the URL and the user name, but never the password. The URL and user already appear in configuration and are what someone needs to diagnose a refused connection. The query message appends the SQL after "Consulta:" on a new line. The SQL is what the maintainer needs to fix a bad column or table, and it is built by the program, not typed by a user.

The folder check goes right after arquivo is built and before any connection is opened. It uses arquivo.getAbsoluteFile().getParentFile(), so a relative caminho such as "" still resolves to the working directory and does not yield null. If that folder is not a directory, it throws FileNotFoundException naming the report title and the absolute folder path. This exception type is already imported and used in compilar for a missing template, so the style matches. It also means a bad destination no longer costs a database round trip.

In exportarPdf, a JRException from exportReport() now triggers removal of the target file if it exists, then a rethrow that names the title and the absolute path. SimpleOutputStreamExporterOutput truncates the file when it opens the stream, so after a failure whatever sits there is incomplete. A file with the expected name but broken content is worse than no file, because it can be mistaken for a valid summary. If deletion fails, I only warn through the existing logger, because the real error is the export failure and must not be masked. One edge case: a failure before the stream opens would also delete an older report with the same name. That older file would have been overwritten by a successful run anyway, so I accept it.

Here are two examples with the title "ResumoRemessa". With driver "org.postgresql.Driver" absent from the classpath, the current code throws ClassNotFoundException with the message "org.postgresql.Driver". The new code throws ClassNotFoundException "Driver JDBC não encontrado no classpath: org.postgresql.Driver", and the original is its cause. With caminho "C:/sagres/saida/" pointing to a folder that does not exist, the current code connects, runs the query, fills the report, and only then fails inside the exporter with a wrapped file error. The new code throws "Pasta de destino do relatório ResumoRemessa não encontrada: " followed by the absolute folder path, before connecting.

What does not change: the success path produces the same file and the same log line, the locale default is untouched, and every failure still leaves the method as an exception. The types change only where a wrapped JRException becomes an earlier FileNotFoundException for the missing folder. The javadoc @throws sentence currently lists only template, query and file failures. I update it to also list driver, connection and destination folder failures, and to say the message names the failing step.

Tests should cover each step's message. A nonexistent driver class name should give ClassNotFoundException whose cause is the original. A bad URL against an in-memory database should give a SQLException whose message contains the URL and whose SQLState matches the cause. Invalid SQL should give a message containing the query text. A missing template should keep the existing "Modelo de relatório não encontrado" text. A missing destination folder should throw before any connection is attempted, and no file should be created.

A JRRuntimeException from the exporter is not caught by the new export handler. So the cleanup only covers the checked failures that exportReport() declares. That matches the method's current contract, and I leave the runtime case as it is.

@@ -6,10 +6,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -53,8 +55,10 @@
      * @param caminho pasta e início do nome do arquivo
      * @param nomeArquivo final do nome do arquivo (ex.: "ResumoEOF.pdf")
      * @return o arquivo PDF gerado
-     * @throws Exception se o modelo não compilar, a consulta falhar ou o
-     * arquivo não puder ser gravado
+     * @throws Exception se o modelo não compilar, o driver não for
+     * encontrado, a conexão ou a consulta falhar, a pasta de destino não
+     * existir ou o arquivo não puder ser gravado; a mensagem indica a etapa
+     * que falhou
      */
     @SuppressWarnings("unchecked")
     public File gerarResumoRemessa(String consulta, String relatorio, Map parametros, String url, String driver,
@@ -62,7 +66,11 @@
 
         JasperReport jasperReport = compilar(relatorio);
         if (driver != null && !driver.trim().isEmpty()) {
-            Class.forName(driver.trim());
+            try {
+                Class.forName(driver.trim());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Driver JDBC não encontrado no classpath: " + driver.trim(), e);
+            }
         }
 
         // valores no formato brasileiro (1.234,56), salvo se o chamador indicar outro idioma
@@ -70,14 +78,43 @@
             parametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
         }
         File arquivo = new File(caminho + nomeArquivo);
-        try (Connection connection = DriverManager.getConnection(url, usuario, senha);
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory()) {
+            throw new FileNotFoundException("Pasta de destino do relatório " + titulo + " não encontrada: "
+                    + pasta.getAbsolutePath());
+        }
+        try (Connection connection = conectar(url, usuario, senha);
                 Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(consulta)) {
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, new JRResultSetDataSource(resultSet));
+                ResultSet resultSet = executarConsulta(statement, consulta)) {
+            JasperPrint jasperPrint;
+            try {
+                jasperPrint = JasperFillManager.fillReport(jasperReport, parametros, new JRResultSetDataSource(resultSet));
+            } catch (JRException e) {
+                throw new JRException("Falha ao preencher o relatório " + titulo + " com o resultado da consulta: "
+                        + e.getMessage(), e);
+            }
             exportarPdf(jasperPrint, arquivo);
         }
         log.info("Relatório " + titulo + " gerado em " + arquivo.getAbsolutePath());
         return arquivo;
+    }
+
+    private Connection conectar(String url, String usuario, String senha) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, usuario, senha);
+        } catch (SQLException e) {
+            throw new SQLException("Não foi possível conectar ao banco da UG (" + url + ", usuário " + usuario
+                    + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private ResultSet executarConsulta(Statement statement, String consulta) throws SQLException {
+        try {
+            return statement.executeQuery(consulta);
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao executar a consulta do relatório " + titulo + ": " + e.getMessage()
+                    + "\nConsulta: " + consulta, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private JasperReport compilar(String relatorio) throws Exception {
@@ -86,7 +123,12 @@
             if (modelo == null) {
                 throw new FileNotFoundException("Modelo de relatório não encontrado: " + recurso);
             }
-            return JasperCompileManager.compileReport(modelo);
+            try {
+                return JasperCompileManager.compileReport(modelo);
+            } catch (JRException e) {
+                throw new JRException("Modelo de relatório inválido, não foi possível compilar " + recurso + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -97,6 +139,15 @@
         SimplePdfExporterConfiguration configuracao = new SimplePdfExporterConfiguration();
         configuracao.setMetadataTitle(titulo);
         exporter.setConfiguration(configuracao);
-        exporter.exportReport();
+        try {
+            exporter.exportReport();
+        } catch (JRException e) {
+            // não deixa um PDF incompleto com o nome do relatório
+            if (arquivo.exists() && !arquivo.delete()) {
+                log.warn("Não foi possível apagar o arquivo incompleto " + arquivo.getAbsolutePath());
+            }
+            throw new JRException("Falha ao gravar o relatório " + titulo + " em " + arquivo.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
